The nether malachite vein generator is fixed in two ways. Its vein size, veins per chunk and height band are literals inside feature(). The only level allowed to receive veins is the one whose key is Level.f_46429_, held in an immutable per-instance set. Other code in the mod cannot tune the ore or let it spawn in another dimension without editing this class.

The generation settings should be adjustable before the feature is built, and the set of allowed dimensions should be extendable and shrinkable at runtime. The current defaults must stay exactly as they are. Impossible settings should fail clearly instead of producing a broken feature.

Today feature() builds the configured feature with a vein size of 2, written straight into the OreConfiguration. It builds the placed feature with CountPlacement.m_191628_(1) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and m_158922_(18). The dimension gate in m_142674_ checks an instance field generate_dimensions, which is Set.of(Level.f_46429_). Every number and the single allowed key are baked in. The comment above the set even says only one dimension can get these veins. Anything in the mod that wants a richer or rarer vein, or wants the ore in another level, has to edit this file.

The placement numbers and the dimension rule behave differently, so I am treating them differently. The vein size, count and height band are only read when feature() wraps them into the configured and placed features. I am turning them into public static settings, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, initialised to today's values of 2, 1, 1 and 18. feature() reads them when it runs. Changing them afterwards has no effect until feature() is called again. I am saying that in the field comment so nobody expects live retuning. The feature registration code refers to NetherMalachiteOreFeature::feature, which is probably invoked once during registration, so these settings need to be adjusted before that point.

The dimension set is consulted on every m_142674_ call, so additions can take effect live. I considered leaving it as an instance field and passing a set through the constructor. However, FEATURE is replaced on every feature() call and the public no-arg constructor has to keep working. An instance-level set would be lost or duplicated across instances. A single static set with allowDimension and disallowDimension avoids that, plus a read-only generateDimensions view for inspection. It starts with Level.f_46429_ only, so nothing changes until someone calls these.

That set is mutable now, and worldgen probably runs on worker threads while mod code may add keys. For that reason it is built from ConcurrentHashMap.newKeySet rather than a plain HashSet. The view is Collections.unmodifiableSet over it, so callers cannot bypass the two mutators. A null key passed to allowDimension is rejected by the concurrent set itself with a NullPointerException, which is reasonable here. disallowDimension also lets a pack switch generation off completely by removing the default key. That is cleaner than allowing a zero count.

Validation happens at the top of feature(), before any of the three static fields is assigned. A bad setting therefore throws IllegalStateException and leaves the objects from an earlier call untouched. That matters because the header comment says a second call replaces all three fields. I reject a vein size below 1, a count below 1, and MIN_HEIGHT greater than MAX_HEIGHT. An inverted range would otherwise reach HeightRangePlacement as an empty band. The messages include the offending values.

Several comments now need mending. The class header claims m_142674_ accepts only Level.f_46429_. The comment in feature() says "Vein size 2". The placement comment names count 1 and anchors 1 and 18. All of these would become false, so I am rewriting them in terms of the settings. I am leaving the gate comment inside m_142674_ alone: returning false still skips the super call for levels outside the set. The check itself reads the same, because generate_dimensions keeps its name and its Set type, though it becomes static and mutable.

Here is an example with untouched settings. feature() yields an OreConfiguration of size 2 and a count of 1, with anchors 1 and 18, exactly as before. A level keyed Level.f_46429_ reaches OreFeature, and any other key returns false. Now suppose some code sets VEIN_SIZE to 4 and MAX_HEIGHT to 30 before registration. The configured feature then carries size 4, and the height range spans anchors 1 to 30. If a level key K is passed to allowDimension, a chunk in K that clears BiomeFilter now reaches super.m_142674_ instead of returning false. Whether BiomeFilter passes probably depends on biome modifiers defined elsewhere in the mod. If MIN_HEIGHT is set to 20 with MAX_HEIGHT at 18, feature() throws and the fields keep their previous contents, or stay null on a first call.

The external contract of feature() is unchanged. It still returns Feature<?>, still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, and still registers under the same resource names. The method reference keeps compiling and returns the same kind of object. The target stays a BlockStateMatchTest on the default state of Blocks.f_50134_.

A test should pin down that default settings reproduce size 2, count 1 and anchors 1 to 18. It should check that each invalid setting throws before FEATURE is reassigned. It should cover the gate: a context whose level key was added through allowDimension passes, and one removed through disallowDimension returns false. It should also confirm that generateDimensions rejects mutation.

@@ -2,13 +2,17 @@
  * Builds and gates a small ore vein feature for NETHER_MALACHITE_ORE. feature() creates the
  * instance, wraps it in a configured feature, and wraps that in a placed feature, storing each in
  * a static field. All three fields stay null until feature() runs, and a second call replaces all
- * of them. At generation time m_142674_ accepts only levels whose key is Level.f_46429_; for those
- * it hands the context to OreFeature's vein logic.
+ * of them. The vein size, veins per chunk and height band come from public static settings read
+ * when feature() runs. At generation time m_142674_ accepts only levels whose key is in the shared
+ * dimension set (Level.f_46429_ by default, extendable through allowDimension); for those it hands
+ * the context to OreFeature's vein logic.
  */
 package net.mcreator.expansioncraftremake.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraftremake.init.ExpansionCraftRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -38,26 +42,58 @@
 	public static NetherMalachiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). Changing them only affects the objects built by the next
+	 * feature() call; the defaults give one vein of size 2 per chunk between anchors 1 and 18.
+	 */
+	public static int VEIN_SIZE = 2;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 18;
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a bad setting leaves the objects of an earlier call in place.
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Nether malachite vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Nether malachite veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Nether malachite height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 		FEATURE = new NetherMalachiteOreFeature();
-		// Vein size 2. BlockStateMatchTest needs an exact state match, so only
+		// Vein size comes from VEIN_SIZE. BlockStateMatchTest needs an exact state match, so only
 		// the m_49966_ state of f_50134_ is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:nether_malachite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ExpansionCraftRemakeModBlocks.NETHER_MALACHITE_ORE.get().m_49966_())),
-						2));
+						VEIN_SIZE));
 		// This must come after the assignment above because it wraps CONFIGURED_FEATURE. The
-		// modifiers run in order: count 1 yields one origin, InSquarePlacement shifts it sideways,
-		// the height range picks a height between anchors 1 and 18, and BiomeFilter drops the
-		// origin if the biome there does not list this feature.
+		// modifiers run in order: the count yields VEINS_PER_CHUNK origins, InSquarePlacement shifts
+		// each sideways, the height range picks a height between anchors MIN_HEIGHT and MAX_HEIGHT,
+		// and BiomeFilter drops an origin if the biome there does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft_remake:nether_malachite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This set holds one key, so only one dimension can get these veins.
+	 * Levels that may receive these veins, shared by every instance. It starts with Level.f_46429_ alone
+	 * and is read at generation time, so changes take effect without rebuilding the feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public NetherMalachiteOreFeature() {
 		super(OreConfiguration.f_67837_);
